Building a client for a base URL whose path lacks a final slash, such as one ending in /api, fails with an exception instead of giving a usable client. Such URLs should work as if the slash were there, because the omission is harmless and easily made in configuration.

At present getClient hands the baseUrl text straight to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in a slash, and throws IllegalArgumentException otherwise. A bare host passes, since its path is parsed as a single slash, but a URL with the path /api does not. I know that ReturnApi swaps only the scheme and host before calling getClient, so a path without its slash arrives here just as it was written.

The obvious shortcut is to append a slash to the string when it does not end in one, but that goes wrong with a query. For a path of /api followed by ?v=1, the text would end in ?v=1/, which alters the query value and still leaves the path without its slash. OkHttp is already in use here and its HttpUrl knows where the path ends, so I parse with it and add an empty last path segment, which is how it represents a trailing slash.

With the path /api, the present call throws; afterwards Retrofit receives /api/ and a relative endpoint such as users resolves to /api/users. With /api?v=1 it also throws today, and afterwards becomes /api/?v=1. A path of /api/ or a bare host is returned as the very same string, so URLs that work now reach Retrofit untouched. HttpUrl.parse gives null for malformed text, and I return that text as it stands too, so Retrofit still raises its own IllegalArgumentException rather than one I would have to word myself.

The signature of getClient stays as it is, and the only difference a caller can notice is that a rejected URL is now accepted. A test should check baseUrl() on the returned Retrofit for a path without the slash, a path with it, a bare host and a path followed by a query, and should confirm that text without a scheme still throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,10 +23,27 @@
         // Lenient Gson accepts some malformed JSON, such as unquoted names or single-quoted
         // strings, instead of failing the parse.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .client(getOkHttpClient().build())
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is added
+     * to the path, ahead of any query. Any other text, malformed URLs included, is returned as
+     * given and left for Retrofit to judge.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
